The failure-path test for the app's request code only covers two broken replies: an empty 200 and a JSON body that is cut off. It never checks that the request actually reached the local server, so a request that failed earlier would pass just as well. It also never checks that the callback fires only once. A connection the server drops without replying, and a port with nothing listening, are not covered at all. All of these should reach the callback exactly once as the shared default error object, and the test should show that the request really went out.

The second test starts a local HttpServer with two contexts. "/bare" answers 200 with a length of -1, so there is no body and no Content-Type. "/cut" answers with a JSON object that stops after the key "id". For each path, the loop builds a fresh APIBase and uses reflection to point its APIRequestURL field at the local server. It then calls request("User.Get", ...), polls with waitFor until an AtomicReference holds something, and asserts that the object is APIBase.defaultErrorObj by identity. This is a good core, but it proves less than it seems to.

The first weakness is that nothing shows the request ever reached the server. The handlers are bare lambdas that keep no record of being called. If request() failed before sending, for example because the reflected field is not what it reads in that code path, the callback would probably still get defaultErrorObj and the test would pass. To close that gap, each context needs to count its hits, and the test should assert one hit per path.

The second weakness is that the AtomicReference only keeps the last value. If the code calls the callback twice, once from a parse failure and once from a failure branch, the test cannot tell. A list of every object the callback receives lets the test assert a size of one.

The third gap is coverage. Empty and truncated replies both arrive as a full HTTP response. Two other failures the app will meet in practice never produce a response at all. One is a server that accepts the connection and then closes it. The other is an address where nothing listens. Both should probably end in APIBase's network-failure branch. The test should pin that they also hand over defaultErrorObj, so a caller sees the same object for "the server answered badly" and for "the server never answered".

I want to keep the existing test's shape rather than bolt new paths onto its loop. Its name describes replies without Content-Type or with a cut-off body, so I add a separate test for the dropped and refused cases. Both tests need the same steps: the reflection on APIRequestURL, the anonymous APICallback, and the waitFor poll. Copying those into a second test would double the part most likely to change, so I move them into one helper. It takes a URL and a label for the wait message and returns the list of objects the callback received. The label keeps the message as it was, "the callback for /bare" and so on. The comment about the 15 s poll that runs the main looper moves along with the waitFor call. The list is a CopyOnWriteArrayList because the callback may run on a different thread from the test thread that reads it.

For the hit counts, a small HttpHandler wrapper holds an AtomicInteger, increments it, and then delegates to the reply handler it was given. The existing lambdas pass straight into its constructor with their bodies and comments unchanged, and the wrappers are registered with createContext afterwards. I thought about counting inside each lambda instead, but that would need a separate counter variable next to each lambda and would spread the same three lines over every context.

With the helper in place, the loop in the existing test shrinks. For each path it calls the helper, asserts identity on the first element, and keeps the list. After the loop it asserts that every list has size one, and that bare and cut each saw exactly one hit. For "/bare" today the test sees one object and stops. With the new lines it sees a one-element list, an identity match, and a hit count of 1 on the bare wrapper. "/cut" behaves the same way.

The exactly-once check has a timing limit, and I note it in a comment. A duplicate call for "/bare" that was queued during the first request would most likely have arrived while the loop waited on "/cut", because waitFor runs the main looper. The last path only gets the time its own wait took. Adding a fixed sleep just to wait for a duplicate would slow every run for a case that the ordering already mostly covers, so I don't.

For the new test, the dropped connection uses a handler that only calls ex.close(). If that happens before sendResponseHeaders, the JDK server closes the underlying connection, so the client gets no status line. That fails while reading the reply, not while parsing a body. The unreachable address comes from a ServerSocket bound to port 0. I read its local port and close it, which leaves a port that nothing is listening on. There is a tiny chance another process takes that port in the meantime. That is an accepted risk for a test that already relies on port 0.

The hit check for the dropped context is looser than for bare and cut. The reason is that an HTTP client may retry once when a connection ends unexpectedly. OkHttp does that by default, and APIBase's client probably keeps that default, so the server can see one or two requests. The only safe assertion is that it saw at least one, which needs assertTrue. The refused port has no server, so there is nothing to count. The single callback and the identity check are what matter there.

Order matters a little in the new test. I run the dropped case first and the refused case second. Any duplicate callback from the dropped case then has the whole refused wait to show up, and both list sizes are checked only after both requests are done. The server is stopped in finally, as in the existing test, so an assertion failure still frees its port. The probe socket is closed before the HttpServer is even created.

On imports: the wrapper needs HttpExchange and HttpHandler, the probe needs ServerSocket, and the helper and loops need List, ArrayList and CopyOnWriteArrayList. The counters need AtomicInteger, and the dropped check needs assertTrue. AtomicReference is no longer used once the helper returns a list, so AtomicInteger replaces its import. The class comment at the top describes the second test as checking only that each reply reaches the callback as defaultErrorObj. I extend it to say exactly once and after the request reached the server, and I add a sentence for the third test.

Nothing outside this test class changes. Envelope, post, and the first test stay as they are. Every existing assertion is kept: the identity check on both paths is still there, now on the first element of the list. The new assertions only add to what a passing run has to show.

@@ -4,8 +4,9 @@
  * stored sid and a non-empty _di, and the backend at app.properties' APIRequestURL accepts it with
  * code 0 and the user's id. The same envelope with its da body or its ts changed is refused with
  * 40001. The second test serves an empty reply and a truncated JSON reply from a local HttpServer,
- * and each must reach the callback as APIBase.defaultErrorObj. AppTestSupport restarts the backend
- * after each test.
+ * and each must reach the callback as APIBase.defaultErrorObj, exactly once, after the request has
+ * reached that server. The third test does the same for a connection the server drops before any
+ * reply and for a port nothing listens on. AppTestSupport restarts the backend after each test.
  */
 package com.lorlelio.app;
 
@@ -16,6 +17,8 @@
 import com.lorlelio.app.api.APIBase;
 import com.lorlelio.app.application.MyApplication;
 import com.lorlelio.app.util.Util;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,11 +26,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ApiEnvelopeTest extends AppTestSupport {
 
@@ -69,6 +77,51 @@
         } finally {
             res.close();
         }
+    }
+
+    /** Counts the requests that reach a local context before handing them to its reply. */
+    private static class Recording implements HttpHandler {
+        final AtomicInteger hits = new AtomicInteger();
+        private final HttpHandler reply;
+
+        Recording(HttpHandler reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            hits.incrementAndGet();
+            reply.handle(ex);
+        }
+    }
+
+    /**
+     * Sends User.Get through a fresh APIBase pointed at url and waits for the callback. Returns
+     * every object the callback received, in order, so the caller can check what arrived and how
+     * often.
+     */
+    private List<JSONObject> requestThrough(String url, String label) throws Exception {
+        APIBase api = new APIBase();
+        // request() posts to APIRequestURL; here it is pointed at url instead
+        Field field = APIBase.class.getDeclaredField("APIRequestURL");
+        field.setAccessible(true);
+        field.set(api, url);
+        final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        api.request("User.Get", new HashMap<String, String>(), new APIBase.APICallback() {
+            @Override
+            public void response(JSONObject data) {
+                got.add(data);
+            }
+        });
+        // Polls for up to 15 s while running the main looper, so a callback that is posted
+        // to the main thread can still arrive.
+        waitFor("the callback for " + label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !got.isEmpty();
+            }
+        });
+        return got;
     }
 
     @Test
@@ -107,12 +160,12 @@
     public void replyWithoutContentTypeOrWithACutOffBodyReachesTheCallbackAsAFailure() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bare", ex -> {
+        Recording bare = new Recording(ex -> {
             // A length of -1 sends a 200 with no body and no Content-Type header.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        server.createContext("/cut", ex -> {
+        Recording cut = new Recording(ex -> {
             // The body stops in the middle of an object, so it cannot be parsed as JSON even
             // though its headers declare JSON.
             byte[] body = "{\"code\":0,\"res\":{\"id\"".getBytes(StandardCharsets.UTF_8);
@@ -121,36 +174,57 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/bare", bare);
+        server.createContext("/cut", cut);
         server.start();
         try {
+            List<List<JSONObject>> replies = new ArrayList<>();
             for (String path : Arrays.asList("/bare", "/cut")) {
-                APIBase api = new APIBase();
-                // request() posts to APIRequestURL; here it is pointed at the local server above
-                Field url = APIBase.class.getDeclaredField("APIRequestURL");
-                url.setAccessible(true);
-                url.set(api, "http://127.0.0.1:" + server.getAddress().getPort() + path);
-                final AtomicReference<JSONObject> got = new AtomicReference<>();
-                api.request("User.Get", new HashMap<String, String>(), new APIBase.APICallback() {
-                    @Override
-                    public void response(JSONObject data) {
-                        got.set(data);
-                    }
-                });
-                // Polls for up to 15 s while running the main looper, so a callback that is posted
-                // to the main thread can still arrive.
-                waitFor("the callback for " + path, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return got.get() != null;
-                    }
-                });
+                List<JSONObject> got = requestThrough("http://127.0.0.1:" + server.getAddress().getPort() + path, path);
                 // Checks identity, not equal content: both failures must hand over the shared
                 // default error object itself.
-                assertSame(APIBase.defaultErrorObj, got.get());
-            }
+                assertSame(APIBase.defaultErrorObj, got.get(0));
+                replies.add(got);
+            }
+            // A second call for /bare would most likely have arrived while /cut was awaited; the
+            // last path only gets the time its own wait took.
+            for (List<JSONObject> got : replies) {
+                assertEquals(1, got.size());
+            }
+            // Each reply came from this server, so the failure is the reply's and not an earlier one.
+            assertEquals(1, bare.hits.get());
+            assertEquals(1, cut.hits.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void droppedOrRefusedConnectionReachesTheCallbackAsAFailure() throws Exception {
+        // A socket bound to a free port and closed again leaves a port that nothing listens on.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Closing the exchange before any headers are sent ends the connection with no status
+        // line, so the client fails while reading the reply and never gets a body to parse.
+        Recording dropped = new Recording(ex -> ex.close());
+        server.createContext("/dropped", dropped);
+        server.start();
+        try {
+            List<JSONObject> droppedReplies = requestThrough(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/dropped", "/dropped");
+            List<JSONObject> refusedReplies = requestThrough(
+                    "http://127.0.0.1:" + closedPort + "/refused", "/refused");
+            assertSame(APIBase.defaultErrorObj, droppedReplies.get(0));
+            assertSame(APIBase.defaultErrorObj, refusedReplies.get(0));
+            assertEquals(1, droppedReplies.size());
+            assertEquals(1, refusedReplies.size());
+            // A client may retry a dropped connection once, so only "at least once" is certain.
+            assertTrue(dropped.hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
